Deleting an image does not always move the gallery off it. When the MediaStore delete succeeds straight away, the list is never reloaded, so the removed image stays on screen with a stale count. When the reloaded list is more than one shorter than the current position, nothing new is shown either. After any delete, the screen should show an image that still exists, or close when none are left.

The delete button has three outcomes. If the file helper reports success, loadItems(1) reloads the list and navigate picks a neighbour. If the user has to give consent, onDeleteResult reloads the same way. But the middle case, where resolver.delete removes the MediaStore row directly, ignores the returned count and reloads nothing. The comment above it even says the list is left as it is. The deleted image stays visible, items and totalCount still include it, and pressing delete again acts on a file that is already gone. So a successful direct delete needs the same reload as the other two paths. I only reload when delete reports at least one row, because a zero count means nothing changed. The uri == null early return stays as it is.

The second weakness is in navigate, which runs after every mode 1 reload. It treats currentPosition == totalCount as "the last item was removed" and calls showPrevious. It treats every other position as valid. If the list has shrunk by more than one, for example because files were removed elsewhere between reloads, or because the intent's start extra points past the saved images, the final branch calls loadCurrentItem. That method skips any index at or beyond items.size(), so the screen keeps whatever it had. The branch's own comment admits this with the case of position 6 and totalCount 4. There is also a gap when the list is empty: only position == 0 with totalCount 0 closes the screen, so an empty list with a larger position leaves a dead screen open.

I could clamp inside loadCurrentItem instead. But that method also serves showNext and showPrevious, where an out-of-range index never arises. The decision about where to land after a reload belongs in navigate. So navigate first closes on an empty list whatever the position. Any position at or past the end is then set to totalCount and handed to showPrevious. That reuses the existing step back, which moves to the last image, re-enables both arrows, loads the image and runs the ad calls, exactly as the equal case does today. The branches for a single item, for the first item and for an in-range position keep their behaviour.

Two examples. The helper fails, the MediaStore row goes, and delete returns 1. Today nothing happens. With the change, loadItems(1) runs, and if the image was at position 2 of 3, totalCount becomes 2 and showPrevious lands on position 1. Second, position 4 with the list shrinking from 5 to 3. Today 4 differs from 3, the final branch runs, items.size() 3 is not greater than 4, and the old image stays. With the change, currentPosition is set to 3 and showPrevious loads index 2, and updateNavigationArrows then dims next. A caller that launches with a start extra past the end of the saved list now sees the last image instead of a blank view. The existing launch with start 1 and total 3 is unaffected whenever at least two images are saved.

Tests should cover four cases. A reload that shrinks the list past the current position lands on the last item. An empty reload closes the activity. A start extra beyond the list shows the final image. A direct MediaStore delete refreshes totalCount.

@@ -387,16 +387,19 @@
     /**
      * Called after a delete, once the list is reloaded. If the last item was removed, for example
      * totalCount 5 to 4 with currentPosition 4, currentPosition equals totalCount and showPrevious
-     * moves to 3. An empty list closes the screen. Otherwise the item after the deleted one, which
-     * now sits at currentPosition, is loaded in place.
+     * moves to 3. A position further past the end, for example 6 with totalCount 4, is treated the
+     * same way and lands on the last image. An empty list closes the screen whatever the position.
+     * Otherwise the item after the deleted one, which now sits at currentPosition, is loaded in
+     * place.
      */
     private void navigate() {
-        if (currentPosition == totalCount) {
-            if (totalCount == 0) {
-                onBackPressed();
-            } else {
-                showPrevious();
-            }
+        if (totalCount == 0) {
+            onBackPressed();
+        } else if (currentPosition >= totalCount) {
+            // The list can shrink by more than one image between reloads, so the position is
+            // brought to one past the end and showPrevious moves to the last image that exists.
+            currentPosition = totalCount;
+            showPrevious();
         } else if (totalCount == 1 && currentPosition == 0) {
             loadCurrentItem();
             loadAdIfCounterReached();
@@ -406,8 +409,8 @@
             loadCurrentItem();
         } else {
 
-           // If currentPosition is past the end, for example 6 with totalCount 4, loadCurrentItem
-           // finds no item at that index and leaves the screen as it is.
+           // currentPosition is inside the list here, so loadCurrentItem shows the image that
+           // now sits at that index.
            loadCurrentItem();
         }
     }
@@ -619,9 +622,13 @@
 
                     PendingIntent pendingIntent = null;
                     try {
-                        // A successful direct delete leaves the list as it is; only the consent
-                        // path reloads, through onDeleteResult.
-                        resolver.delete(uri, null, null);
+                        // A successful direct delete reloads the list like the other paths, so
+                        // navigate moves off the removed image; the consent path reloads through
+                        // onDeleteResult.
+                        int deletedRows = resolver.delete(uri, null, null);
+                        if (deletedRows > 0) {
+                            loadItems(1);
+                        }
                     } catch (SecurityException securityException) {
                         // From Android 11 a delete request is built for the URI whatever kind of
                         // SecurityException was thrown. On Android 10 only a
